In the download list, a row counts as caching only while its own in-progress counter is above zero. When a whole batch is being started, downloads still waiting their turn read as paused, which is misleading. The adapter already has a caching marker for this, but the download screen has no way to set it, and a single-row refresh ignores it. Let the screen switch all unfinished downloads to caching and back, updating the list at once, and have full binds and single-row refreshes agree. It is off by default, finished downloads keep their look, and comment lists are unaffected.

The download row has three looks: finished, caching and pausing. The status branch in getView picks finished when downDone equals downSize, then caching when downIng is positive or when handler equals "1", and pausing for everything else. So the idea of a list-wide caching marker already exists in the adapter. It just can't be used in practice from where it is needed.

The field is declared as a plain Object with the value "0" and no access modifier, so only classes in the adapter's own package can assign it. The download screen, MyDownLoadActivity, builds the adapter with the two-argument constructor and lives in another package. It therefore has no means of turning the marker on, and the "1" case in getView is probably never reached today.

There is a second gap behind the first. updateItemView has its own copy of the status branch, and that copy tests only downIng. Even if something did put "1" into handler, a row bound as caching would fall back to pausing at its next in-place refresh, as long as its own downIng was still zero. Offering a switch without closing this gap would give rows that change their label depending on which path touched them last.

Take a download with downDone 40, downSize 100 and downIng 0. With handler at "0", both paths show pausing, which is right for an idle list. With handler at "1", getView shows caching, yet updateItemView on the same row with the same numbers shows pausing. With the new code both paths show caching in that second case, and the first case still gives pausing in both.

I want a public method, setAllCaching, that takes a boolean and stores "1" or "0" in the existing field. I considered a separate boolean field, which would read more cleanly, but then two markers would mean the same thing and getView would have to consult both or drop the old one. Other classes in the package can touch handler directly, so keeping it as the single store is the smaller risk. The double use of that field is awkward, but it is how this adapter already works.

That double use does impose one rule. In comment mode the field holds the real Handler given to the constructor, and overwriting it with a String would probably break whatever later uses it for messages. The method therefore returns immediately unless mode is 1. I prefer ignoring the call to throwing, since a comment list simply has no download status to change.

When the value really changes, the method calls notifyDataSetChanged, so the attached list rebinds its visible rows and the new label appears without the screen having to remember a second step. When the value is already what was asked for, nothing happens. That matters because a screen may well call this repeatedly from a progress callback, and a full rebind each time would be wasteful. As with any adapter notification, the call belongs on the main thread.

For the two copies of the branch, I could add the missing handler test to updateItemView and leave the rest alone. But the copies have already drifted apart once, and this is precisely the rule the feature depends on. I would rather have one private method, bindDownloadStatus, called from both places. It keeps the same order: finished first, then caching or pausing. The comparison becomes "1".equals(handler), which gives the same answer as the cast in getView for a String and needs no cast.

The finished test must stay ahead of the marker. A download with downDone 100 and downSize 100 shows the overlay and hides the status text even while the marker is on, because nothing is left to cache. The same comparison also treats an entity with both numbers at 0 as finished, and that holds both before and after this work. It may be questionable for an item whose size is not known yet, but it is a separate matter and I leave it as it is.

Switching the marker off does not force anything to pausing. A row with downIng 3 and handler "0" shows caching now and continues to do so, since its own counter says it is active. Only rows that were caching purely because of the marker go back to pausing. Callers that never use the switch stay at "0", and for them the two paths give the same status as they do today.

Some comments need to follow. The one on handler says that mode 1 leaves "0" there, which is no longer the whole story. The one on updateItemView says that it does not read handler, which becomes untrue. The remark near the fileDownLoadState check refers to a status branch further down, and that branch becomes a call. The explanation of the order, with its 40 of 100 example, moves to the shared method, where it can cover both marker values.

A test should build a download-mode adapter over one entity with downDone 40, downSize 100 and downIng 0, and check that the row reads pausing by default, caching after the switch goes on, and still caching after updateItemView runs on it. It should then switch off and expect pausing again. Further cases should pin the finished row while the switch is on, a single notification when the same value is set twice, and a comment-mode adapter whose handler is the same object after the call.

@@ -74,8 +74,8 @@
      */
     String sizeFormat;
     /**
-     * Holds the Handler passed in mode 0; mode 1 leaves the String "0" here, and download-mode
-     * getView casts it to String and shows the caching status when it equals "1".
+     * Holds the Handler passed in mode 0; in mode 1 it is the String "0", or "1" after
+     * setAllCaching(true), and "1" makes every unfinished download show the caching status.
      */
     Object handler = "0";
 
@@ -260,8 +260,8 @@
                 entity = (DownLoadFileEntity) this.items.get(i);
                 holder.textName.setText(entity.bookName);
                 holder.textAuthor.setText(entity.bookAuthor);
-                // A state of "2" shows the cover overlay here, but the status branch below sets
-                // iconCover visibility again in every case, so that branch decides the final
+                // A state of "2" shows the cover overlay here, but bindDownloadStatus below sets
+                // iconCover visibility again in every case, so that call decides the final
                 // state.
                 if (entity.fileDownLoadState.equals("2")) {
                     holder.iconCover.setVisibility(View.VISIBLE);
@@ -284,24 +284,7 @@
                     holder.iconTop.setImageResource(R.drawable.default_book_icon);
                 }
 
-                // The status is chosen in this order. A finished download (downDone equal to
-                // downSize) shows the overlay and hides the status text. Otherwise a positive
-                // downIng or a handler value of "1" shows the caching text, and anything else
-                // shows the pausing text. For example, downDone 40, downSize 100 and downIng 0
-                // with handler "0" shows pausing.
-                if (entity.downDone == entity.downSize) {
-                    holder.iconCover.setVisibility(View.VISIBLE);
-                    holder.textDate.setVisibility(View.GONE);
-                } else if (entity.downIng > 0
-                        || ((String) handler).equals("1")) {
-                    holder.iconCover.setVisibility(View.GONE);
-                    holder.textDate.setVisibility(View.VISIBLE);
-                    holder.textDate.setText(R.string.caching);
-                } else {
-                    holder.iconCover.setVisibility(View.GONE);
-                    holder.textDate.setVisibility(View.VISIBLE);
-                    holder.textDate.setText(R.string.pausing);
-                }
+                bindDownloadStatus(holder, entity);
 
                 // The entity is also stored under the foot_grid_tag key, separate from the holder
                 // in the plain tag, so code holding only the row view can recover which download
@@ -315,10 +298,27 @@
 
 
     /**
+     * Marks every unfinished download as caching, for use while a whole batch is being started
+     * and single downloads do not report progress yet. The choice holds for later binds and for
+     * updateItemView until it is switched off again; finished downloads keep their overlay.
+     * Comment mode ignores the call, because handler holds a real Handler there.
+     */
+    public final void setAllCaching(boolean allCaching) {
+        if (mode != 1) {
+            return;
+        }
+        String flag = allCaching ? "1" : "0";
+        if (!flag.equals(handler)) {
+            handler = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Refreshes the counters and status of a row already bound by download-mode getView, whose tag
      * must hold a LogisticsViewHolder; a null entity leaves the row unchanged. It repeats
-     * getView's clamping and status order but does not read handler, so only a finished download
-     * or a positive downIng moves the status away from pausing.
+     * getView's clamping and shares its status rule through bindDownloadStatus, so a row keeps
+     * the caching status set by setAllCaching.
      */
     public final void updateItemView(View view, DownLoadFileEntity downLoadFileEntity) {
         if (downLoadFileEntity != null) {
@@ -334,18 +334,27 @@
             tag.textTop.setText(String.format(str, objArr));
             tag.textTime.setText(String.format(this.downloadDoneText, downLoadFileEntity.downDone));
             tag.textDesc.setText(String.format(this.sizeFormat, downLoadFileEntity.downSize));
-            if (downLoadFileEntity.downDone == downLoadFileEntity.downSize) {
-                tag.iconCover.setVisibility(View.VISIBLE);
-                tag.textDate.setVisibility(View.GONE);
-            } else if (downLoadFileEntity.downIng > 0) {
-                tag.iconCover.setVisibility(View.GONE);
-                tag.textDate.setVisibility(View.VISIBLE);
-                tag.textDate.setText(R.string.caching);
-            } else {
-                tag.iconCover.setVisibility(View.GONE);
-                tag.textDate.setVisibility(View.VISIBLE);
-                tag.textDate.setText(R.string.pausing);
-            }
+            bindDownloadStatus(tag, downLoadFileEntity);
+        }
+    }
+
+
+    /**
+     * Shows the status of one download, chosen in this order. A finished download (downDone equal
+     * to downSize) shows the overlay and hides the status text. Otherwise a positive downIng or a
+     * handler value of "1" shows the caching text, and anything else shows the pausing text. For
+     * example, downDone 40, downSize 100 and downIng 0 shows pausing with handler "0" and caching
+     * with handler "1".
+     */
+    private void bindDownloadStatus(LogisticsViewHolder holder, DownLoadFileEntity entity) {
+        if (entity.downDone == entity.downSize) {
+            holder.iconCover.setVisibility(View.VISIBLE);
+            holder.textDate.setVisibility(View.GONE);
+        } else {
+            boolean caching = entity.downIng > 0 || "1".equals(handler);
+            holder.iconCover.setVisibility(View.GONE);
+            holder.textDate.setVisibility(View.VISIBLE);
+            holder.textDate.setText(caching ? R.string.caching : R.string.pausing);
         }
     }
 
